The assignment picker shares its data across the whole activity, so opening it for one request can show the list and pick left over from another. Until the members have loaded, Save acts on that leftover data and can reassign the wrong request. If the screen is recreated during that time, the leftover data stays for good. An unsaved pick is also lost when the screen is restored after its shared data is gone. The picker should only show and save data for the request it was opened for, should not offer Save before that data is ready, and should keep an unsaved pick across recreation.

The data behind this screen lives in assignmentViewModel, which the file's header describes as activity-scoped. The fragment seeds it with an AssignmentData built from requestId, the entity currently assigned, and the filtered candidates. Nothing empties assignmentData when the screen closes, so a later EditAssignment in the same activity starts with whatever the previous one left there.

That matters because the observer in onViewCreated pushes every value of assignmentData into the controller without asking which request it belongs to. The Save handler has the same blind spot: it reads assignmentViewModel.assignmentData.value directly and, if controller.modified is true, passes it to updateAssignment. Between the start of the view and the moment the members list arrives, both of them work on the leftover value.

Take request 7, assigned to "u1". The user picks "u3" and leaves without saving, so assignmentData now holds request 7 with "u3" selected and "u1" as the original. Then the picker opens for request 9, assigned to "u2", while its members are still loading. Today the list for request 7 appears with "u3" selected, modified is true, and tapping Save sends request 7's abandoned pick to updateAssignment. Request 9 is never touched.

How long that window stays open depends on whether endpointMembersViewModel already has its list. When it does, observeOnce delivers almost at once and the leftover data is replaced quickly. When it does not, the window lasts as long as the fetch, and a failed fetch probably leaves it open. Whether two requests in one activity use the same members view model still has to be checked, but the screen should not depend on that answer.

Recreation makes it worse. The early return before the fetch fires when assignmentData.value is non-null and savedInstanceState is non-null. Its purpose is to protect an unsaved selection, but it only proves that some data exists, not that this fragment put it there. If the user rotates the device while request 9 is still loading, both conditions hold because of request 7's data. The method returns, request 9 is never seeded, and the wrong list stays until the screen is closed.

The missing fact is ownership, so I record it in the fragment. A seeded flag becomes true only when this instance puts its own data into the shared model. A seededData getter returns the current value only while that flag is set. The observer, the Save handler, the selection callback and the early return all go through seededData, so the four places cannot disagree about what counts as this request's data. In the example, request 9 shows an empty list beside the progress bar until its own candidates arrive.

One alternative is to set assignmentData to null when a fresh screen opens. I avoid it because the model is shared across the activity and another observer may probably react to an unexpected null. The observer here would also have to cope with null before assigning the controller's assignmentData. Comparing the request id inside AssignmentData with the fragment's requestId is another option, but it cannot distinguish a fresh opening of the same request from a recreation. A fresh opening should start again from the current assignee, as it does today.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than onViewCreated so that a view rebuilt on the same fragment instance simply keeps its fields. That also removes savedInstanceState from the seeding decision: if seededData is non-null the method returns, and otherwise it fetches and seeds. Since replace<EditAssignment> creates a new instance for each opening, a new screen always starts with seeded false.

The flag alone does not help when the shared data itself is gone, for instance after the process is killed. In that case assignmentData.value is null, so today the screen seeds again with the assigned entity in both slots and the pick disappears. I therefore save the id of the picked entity as well. With "u1" assigned and "u3" picked, the current code comes back with "u1" selected and modified false. The new code comes back with "u1" as the original and "u3" selected, so modified is true and Save still sends the pick.

The selection callback receives a SimpleEntity, while the seeding code matches on the id of the members entity. I find the id by converting each candidate with toSimpleEntity and comparing it with the selected one. This needs SimpleEntity to compare by value, which is probably the case but is worth confirming. If it is not, pickedEntityId stays null and a restored screen falls back to the assigned entity, which is no worse than today. The candidate filter is now needed in two places, so it moves into one function with the same condition.

When a pick is restored, the selected and original slots no longer hold the same entity, so their positions in the AssignmentData constructor would start to matter. I keep building the object with the assigned entity in both slots and apply the pick through copy with selectedAssignedTo, exactly as the selection callback does. If the picked entity is no longer among the candidates, no copy is made and the assigned entity stays selected. The seeded flag must be set before the value is assigned, because setting a LiveData value notifies an active observer immediately.

Save gets a visible state to match. Today, tapping it with no data does nothing, and the user gets no explanation. The menu item now starts disabled and the observer enables it once this request's data has reached the controller. After that the behaviour is as before: unchanged data only pops the back stack, and a changed pick calls updateAssignment and then pops. The handler still goes through seededData, so a tap without data could not save anything either.

Some behaviour stays deliberately as it is. The members are fetched only when the view model has no list, and a null list delivered to the seeding observer still fails on the non-null assertion instead of producing an empty picker. An assignee that is missing from the candidates still means nothing starts selected. A pick that matches the original assignee still leaves the screen unmodified, including after a restore, because the restored entity equals the original one under the same comparison.

Tests should first fill the shared model with another request's modified data, open the picker with an empty members view model, and check that no rows appear, Save is disabled and updateAssignment is not called. The same setup recreated before the members arrive should still end with the new request's data. A third case should pick an entity, recreate with the shared data kept, and find the pick unchanged. The last case should recreate with the shared data cleared and expect the original assignee, the restored pick and an enabled Save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick who a request is assigned to. Candidates come from an activity-scoped
  * endpoint-members view model, which is fetched only when it has no list yet. They are filtered
- * once and seeded into an activity-scoped assignment view model. Every change to that data is
+ * and seeded into an activity-scoped assignment view model. That model may still hold another
+ * request's data, so it is ignored until this fragment has seeded it. From then on every change is
  * pushed into the controller and rebuilt, and a selection replaces the data with a copy holding
- * the new selectedAssignedTo. Save pops back at once when nothing changed, or calls
- * updateAssignment first.
+ * the new selectedAssignedTo. Save is disabled until then. It pops back at once when nothing
+ * changed, or calls updateAssignment first. An unsaved pick is kept across recreation.
  */
 package com.zalrelin.messenger.inbox.lists.assignment
 
@@ -67,6 +68,19 @@
     }
     private val progressViewModel by activityViewModels<ProgressViewModel>()
 
+    // True once this fragment has put its own request's data into assignmentViewModel
+    private var seeded = false
+
+    // Id of the entity the user picked, or null while there is no pick
+    private var pickedEntityId: String? = null
+
+    /**
+     * The data for this fragment's request, or null while the shared model is empty or still holds
+     * what an earlier screen left there.
+     */
+    private val seededData: ViewModel.AssignmentData?
+        get() = assignmentViewModel.assignmentData.value.takeIf { seeded }
+
     /**
      * Lazy so requireContext runs only after the fragment is attached.
      */
@@ -76,12 +90,14 @@
             resources,
             object : Controller.ControllerListener {
                 override fun onEntitySelected(entity: SimpleEntity) {
+                    val assignmentData = seededData ?: return
+                    // Kept so the pick can be seeded again if the shared data is gone on recreation.
+                    pickedEntityId = assignableEntities()?.find { it.toSimpleEntity() == entity }?.id
                     // copy keeps originalAssignedTo and entities, so modified then compares the
-                    // new pick against the seeded one, and a null current value stays null.
-                    val updatedAssignmentData = assignmentViewModel.assignmentData.value?.copy(
+                    // new pick against the original one.
+                    assignmentViewModel.assignmentData.value = assignmentData.copy(
                         selectedAssignedTo = entity
                     )
-                    assignmentViewModel.assignmentData.value = updatedAssignmentData
                 }
             }
         )
@@ -98,6 +114,14 @@
      */
     private val requestId: Int
         get() = requireArguments().getInt("requestId", -1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            seeded = savedInstanceState.getBoolean(STATE_SEEDED)
+            pickedEntityId = savedInstanceState.getString(STATE_PICKED_ENTITY_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSimpleListWithToolbarBinding.inflate(inflater, container, false).root
@@ -108,21 +132,21 @@
         val assignedTo = currentlyAssignedTo
 
         // Toolbar
-        (binding.toolbarInclude.toolbar as Toolbar).apply {
+        val toolbar = binding.toolbarInclude.toolbar as Toolbar
+        toolbar.apply {
             setToolbar(this, ToolbarConfig(getString(R.string.assigned_to_)))
             inflateMenu(R.menu.save)
+            // Enabled by the assignmentData observer once this request's data is shown.
+            menu.findItem(R.id.save).isEnabled = false
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.save -> {
-                        // With data present and unchanged, it only pops. With no data yet, the
-                        // else branch's let does nothing, so the screen stays.
-                        if (assignmentViewModel.assignmentData.value != null && !controller.modified) {
+                        // Unchanged data only pops.
+                        seededData?.let {
+                            if (controller.modified) {
+                                assignmentViewModel.updateAssignment(it)
+                            }
                             parentFragmentManager.popBackStack()
-                        } else {
-                            assignmentViewModel.assignmentData.value?.let {
-                                assignmentViewModel.updateAssignment(it)
-                                parentFragmentManager.popBackStack()
-                            }
                         }
                         true
                     }
@@ -142,16 +166,18 @@
         endpointMembersViewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
             error.showError(requireContext())
         })
-        // Each new value replaces the controller's data before an asynchronous rebuild, so builds
-        // never read an unset lateinit.
-        assignmentViewModel.assignmentData.observe(viewLifecycleOwner) { assignmentData ->
+        // Another request's leftover value is skipped. Each seeded value replaces the controller's
+        // data before an asynchronous rebuild, so builds never read an unset lateinit.
+        assignmentViewModel.assignmentData.observe(viewLifecycleOwner) {
+            val assignmentData = seededData ?: return@observe
             controller.assignmentData = assignmentData
             controller.requestModelBuild()
-        }
-
-        // On recreation with data already held by the activity-scoped model, seeding is skipped so
-        // an unsaved selection is not reset.
-        if (assignmentViewModel.assignmentData.value != null && savedInstanceState != null) return
+            toolbar.menu.findItem(R.id.save).isEnabled = true
+        }
+
+        // On recreation with this request's data still held by the activity-scoped model, seeding is
+        // skipped so an unsaved selection is not reset.
+        if (seededData != null) return
 
         // endpointMembers
         if (endpointMembersViewModel.plainEntitiesWithMembers.value == null) {
@@ -159,17 +185,40 @@
         }
 
         // AssignmentData
-        endpointMembersViewModel.plainEntitiesWithMembers.observeOnce(viewLifecycleOwner) { endpoints ->
-            val entities = endpoints!!.filter {
-                (it.plainEntity.isGroup || it.plainEntity.isInternal) && it.id != Session.getOrganizationId()
-            }
-            // If assignedTo is null or not among the filtered entities, nothing starts selected.
-            val selectedEntity = entities.find { it.id == assignedTo }
+        endpointMembersViewModel.plainEntitiesWithMembers.observeOnce(viewLifecycleOwner) {
+            val entities = assignableEntities()!!
+            // If assignedTo is null or not among the filtered entities, there is no original.
+            val originalEntity = entities.find { it.id == assignedTo }?.toSimpleEntity()
+            // Only set when a pick made before recreation has to be restored.
+            val pickedEntity = entities.find { it.id == pickedEntityId }?.toSimpleEntity()
             // The same entity fills both the selected and original slots, so modified starts false
-            // until the user picks another.
-            assignmentViewModel.assignmentData.value = ViewModel.AssignmentData(
-                requestId, selectedEntity?.toSimpleEntity(), selectedEntity?.toSimpleEntity(), entities.map { it.toSimpleEntity() }
+            // unless a restored pick replaces the selected one.
+            val assignmentData = ViewModel.AssignmentData(
+                requestId, originalEntity, originalEntity, entities.map { it.toSimpleEntity() }
             )
-        }
+            // Set first, because assigning the value notifies the observer above at once.
+            seeded = true
+            assignmentViewModel.assignmentData.value =
+                if (pickedEntity != null) assignmentData.copy(selectedAssignedTo = pickedEntity) else assignmentData
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEDED, seeded)
+        outState.putString(STATE_PICKED_ENTITY_ID, pickedEntityId)
+    }
+
+    /**
+     * Groups and internal members without the organization itself, or null while no list is loaded.
+     */
+    private fun assignableEntities() =
+        endpointMembersViewModel.plainEntitiesWithMembers.value?.filter {
+            (it.plainEntity.isGroup || it.plainEntity.isInternal) && it.id != Session.getOrganizationId()
+        }
+
+    private companion object {
+        const val STATE_SEEDED = "seeded"
+        const val STATE_PICKED_ENTITY_ID = "pickedEntityId"
     }
 }
